Loading a parent's child categories together with their sections gives an incomplete and sometimes wrong list. A child category that has no sections yet is left out entirely, as if it did not exist. When the same child name is stored more than once under a parent, which the table allows, its sections come back repeated, and the grouping only holds together when rows happen to arrive side by side. Each child name of the parent should appear exactly once, in the order it was first stored, with each of its sections listed once and an empty list when it has none.

Today getCategoriesWithSection runs a single LEFT OUTER JOIN from category to section on section.category_name = category.name, filtered by category.parent_category. It walks the cursor, builds a Section from every row with buildSection, and starts a new Category each time the section's category_name differs from the last one it saw. The last open group is flushed after the loop.

This design has two consequences. The first is that the grouping key comes from the section side of the join. A child category with no sections produces a single join row whose section columns are all NULL. buildSection therefore gives it a null category name, and the loop skips that row. The category never reaches the result, so a child that exists in the category table but has no sections is invisible to anyone reading this list.

The second consequence is that the join multiplies. The onCreate comment states that only _id is a key, so two rows may carry the same name under the same parent. Each of those rows joins against every matching section, and the loop concatenates whatever shares a name with the running group.

Here is a concrete case. Under parent "news" there are rows A (_id 1), B (_id 2) and A again (_id 3), and sections s1 and s2 both have category_name A. The join gives s1, s2 for the first A, one all-NULL row for B, then s1, s2 for the second A. The NULL row is skipped without resetting tmp, so the later A rows still equal tmp. The result is a single A holding [s1, s2, s1, s2], and no B at all. Had anything non-null come between the two A runs, A would instead have been split into two entries, which the current comment itself warns about with the A, B, A example.

What the caller wants is plainly "the children of this parent, each with its sections". HomeProvider hands the result of getCategoriesWithSection(key_value) straight back as its list, so a missing child or a doubled section goes directly to whatever renders it. The fix belongs in this method, not in the callers.

I could keep the single join and patch the loop. That would mean using category.name as the key instead of section.category_name, tracking names already seen, and de-duplicating sections. De-duplicating sections needs some identity, and section_id is only a text column as far as this code knows. The duplicates also come from the query shape itself, so repairing them afterwards in Java is fragile.

Splitting the work into two queries removes the problem at the source. The first query lists the child names: SELECT category.name ... WHERE category.parent_category=? GROUP BY category.name ORDER BY MIN(category._id). GROUP BY collapses repeated rows of a name into one, and ordering by the lowest _id keeps names in the order they were first inserted. The second query selects the same ten section columns as before, FROM section WHERE section.category_name IN (SELECT category.name FROM category WHERE category.parent_category=?). An IN membership test matches each section row once, however many category rows share its name, so nothing is multiplied.

Grouping then stops depending on row order. I put the names from the first query into a LinkedHashMap as keys, each with a fresh empty ArrayList<Section>. That preserves their order and lets every section be appended to its bucket by map lookup wherever it appears in the second cursor. Finally each entry becomes new Category(sections) with setName(name), just as the current code builds its categories, so callers get the same kind of object as before.

Column order matters because buildSection reads by position: index 0 is section_id, index 7 is category_name, index 8 is read with getInt for select_type, and index 9 is cover. The new section query keeps exactly the select list of the old join, so buildSection stays untouched. The comment that warns about keeping the two in step moves onto the new constant. The old join constant is private and used nowhere else, so replacing it affects nothing outside this class. NULL_CATEGORY is public and stays as it is.

Several edge cases need checking. If the parent has no children, the first query returns nothing and the map is empty. In that case I skip the section query entirely and return an empty list, which matches today's result for an empty cursor. name is declared NOT NULL, so every key read from the first query is a real string. A section whose name somehow is not a key is simply ignored, and groups.get(null) on a LinkedHashMap just returns null. Both queries compare names with =, using the same binary comparison as the old join, so case handling does not change.

Categories with no sections now come back with an empty section list rather than being dropped. Category(ArrayList<Section>) probably just stores the list it is given, though that is worth confirming, because it never received an empty one before. This is the intended difference, and the task names it.

Within one category, sections keep the order in which the section query returns them. That is probably the table's storage order, which is roughly what the inner side of the old join produced. Across categories, the order is now defined by first insertion rather than left to the join. When a name is unique, as it normally is, this is also the order the old join walked the category rows in.

For the example above, the new code gives [A with s1, s2; B with an empty list]. For the simple case of children A and B, where A has s1 and B has s2, both old and new give [A with s1; B with s2]. A test should pin down a childless child appearing with zero sections, a duplicated child name producing one entry without repeated sections, insertion order of names being kept, an unknown parent giving an empty list, and buildSection still reading select_type and cover from the right positions.

The structure stays in the file's own style. The two cursor reads go into small private helpers using try/finally around close, the same pattern isExist already uses. The public method is left to assemble the result. The class header comment and the method comment both describe the consecutive-row grouping that goes away, so both are rewritten to state the new contract.

@@ -3,8 +3,9 @@
  * SQLUtil.generateValues and rebuilding Category objects from cursors with
  * SQLUtil.generateEntries. Categories are looked up by name, optionally together with their parent
  * category name, and listed with an optional ORDER BY clause assembled from two strings.
- * getCategoriesWithSection joins the section table on section.category_name and groups consecutive
- * rows into one Category per name, each holding the Section objects built by buildSection.
+ * getCategoriesWithSection lists each distinct child name of a parent exactly once, in the order
+ * the name was first inserted, each holding the Section objects built by buildSection from the
+ * section rows whose category_name matches it, or an empty list when there are none.
  */
 package com.sina.shiye.db;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CategoryDao implements IDao<Category> {
 	private static final String TAG = "CategoryDao2";
@@ -178,53 +181,35 @@
 
 	public static final String NULL_CATEGORY = "NULL";
 	/**
-	 * The LEFT OUTER JOIN yields one row per section of each child category, plus one row of
-	 * all-NULL section columns for a child with no sections; buildSection reads the ten selected
-	 * columns by position, so their order here and there must stay in step.
-	 */
-	private static final String CATEGORY_JOIN_SECTION = "SELECT section.section_id, section.name, section.icon, section.desc, section.score, section.display_type, section.dynamic, section.category_name, section.select_type, section.cover FROM category LEFT OUTER JOIN section ON section.category_name=category.name WHERE category.parent_category=?";
-	
-	/**
-	 * A new group starts whenever category_name differs from the previous non-null one, so the
-	 * result depends on rows of one category arriving next to each other: names A, A, B give [A
-	 * with two sections, B with one], while A, B, A give three entries. Rows with a NULL
-	 * category_name, such as a childless category's join row, are skipped, and an empty cursor
-	 * gives an empty list.
+	 * Distinct child names of one parent, ordered by the lowest _id among the rows carrying each
+	 * name, so a name stored twice under the same parent yields a single row.
+	 */
+	private static final String CHILD_NAMES_OF_PARENT = "SELECT category.name FROM category WHERE category.parent_category=? GROUP BY category.name ORDER BY MIN(category._id)";
+	
+	/**
+	 * Every section whose category_name belongs to a child of one parent. buildSection reads the
+	 * ten selected columns by position, so their order here and there must stay in step. The IN
+	 * subquery matches each section once, however many category rows share its name.
+	 */
+	private static final String SECTIONS_OF_PARENT = "SELECT section.section_id, section.name, section.icon, section.desc, section.score, section.display_type, section.dynamic, section.category_name, section.select_type, section.cover FROM section WHERE section.category_name IN (SELECT category.name FROM category WHERE category.parent_category=?)";
+	
+	/**
+	 * Returns one Category per distinct child name of parentName, in the order the name was first
+	 * inserted, and does not depend on how rows are laid out: names A, B, A give [A, B]. Each
+	 * Category holds the sections whose category_name equals its name, each section once, and a
+	 * child without sections holds an empty list. A parent without children gives an empty list.
 	 */
 	public ArrayList<Category> getCategoriesWithSection(String parentName) {
-		ArrayList<Category> children = new ArrayList<Category>();
-		String tmp = null;
-		ArrayList<Section> tmpSections = null;
-		Cursor cursor = db.rawQuery(CATEGORY_JOIN_SECTION, new String[] { parentName });
-		if (cursor.moveToFirst()) {
-			do {
-				Section s = buildSection(cursor);
-				String categoryName = s.getCategoryName();
-				if (categoryName != null) {
-					if (tmp == null) {
-						tmp = categoryName;
-						tmpSections = new ArrayList<Section>();
-					}
-					if (!categoryName.equals(tmp)) {
-						if (tmpSections != null) {
-							Category category = new Category(tmpSections);
-							category.setName(tmp);
-							children.add(category);
-						}
-						tmpSections = new ArrayList<Section>();
-						tmp = categoryName;
-					}
-					tmpSections.add(s);
-				}
-			} while (cursor.moveToNext());
-			// Flushes the last open group, which the loop never closes itself.
-			if (tmpSections != null) {
-				Category category = new Category(tmpSections);
-				category.setName(tmp);
-				children.add(category);
-			}
-		}
-		cursor.close();
+		LinkedHashMap<String, ArrayList<Section>> groups = readChildNames(parentName);
+		if (!groups.isEmpty()) {
+			collectSections(parentName, groups);
+		}
+		ArrayList<Category> children = new ArrayList<Category>(groups.size());
+		for (Map.Entry<String, ArrayList<Section>> entry : groups.entrySet()) {
+			Category category = new Category(entry.getValue());
+			category.setName(entry.getKey());
+			children.add(category);
+		}
 		return children;
 	}
 
@@ -243,4 +228,41 @@
 		return s;
 	}
 	
+	/**
+	 * Maps each distinct child name of parentName to an empty section list, keeping the order of
+	 * CHILD_NAMES_OF_PARENT.
+	 */
+	private LinkedHashMap<String, ArrayList<Section>> readChildNames(String parentName) {
+		LinkedHashMap<String, ArrayList<Section>> groups = new LinkedHashMap<String, ArrayList<Section>>();
+		Cursor cursor = db.rawQuery(CHILD_NAMES_OF_PARENT, new String[] { parentName });
+		try {
+			while (cursor.moveToNext()) {
+				groups.put(cursor.getString(0), new ArrayList<Section>());
+			}
+		} finally {
+			cursor.close();
+		}
+		return groups;
+	}
+	
+	/**
+	 * Appends every section of a child of parentName to the list kept for its category_name.
+	 * Sections keep the order the query returns them in; a section whose category_name is not a
+	 * key of groups is skipped.
+	 */
+	private void collectSections(String parentName, LinkedHashMap<String, ArrayList<Section>> groups) {
+		Cursor cursor = db.rawQuery(SECTIONS_OF_PARENT, new String[] { parentName });
+		try {
+			while (cursor.moveToNext()) {
+				Section s = buildSection(cursor);
+				ArrayList<Section> sections = groups.get(s.getCategoryName());
+				if (sections != null) {
+					sections.add(s);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+	
 }
